The screen-stacking test only covers the case where an earlier chat screen is already open when a new one starts, and it checks that this earlier screen and everything opened after it get closed. Nothing covers the opposite case: a chat opened with no chat before it must leave every other screen open. A router that closed too much would go unnoticed, so that case needs its own test.

The stacking test resets the router, then builds four screens in order: main, a private chat with user 20002, that user's home page, and a family chat for family 8001. It asserts that the private chat and the page are finishing, and that main and the family chat are not. This pins down what gets closed when there is something to close. It says nothing about what happens when there is nothing to close. A router that finished every screen between main and the new chat would still pass.

So I want a second stacking case: main, then the user home page for 20002, then the family chat for 8001, with no chat screen among them. The name of the existing test says a new chat closes "the earlier one and what was opened after it". With no earlier chat, that should close nothing. Under the new case all three screens should report `isFinishing()` as false. Under the existing case the results stay as they are: chat and page are true, main and family are false. The new case reuses the same extras builders, `UserHomeActivity.createArgs(20002)` and `FamilyChatActivity.createArguments(8001, "相思家族")`, exactly as the existing test calls them. That keeps the two cases comparable: the only difference is whether a private chat sits in the stack.

The new test needs the same router reset as the existing one. Each test gets its own Application, and `ActivityRouter.instance` still holds the router from an earlier test's Application. Without the reset, the screens would probably register with a stale router, and the result would depend on test order. I could copy the two lines and their comment. Instead I move them into a small private helper that both stacking tests call, with the explanatory comment kept on the helper so it stays with the code it explains. The launcher test does not touch the router, so it stays as it is.

I thought about also asserting in the launcher test that nothing starts before consent. The statically imported `shadowOf` would allow that. But it is a different concern, and it would need another assertion import, so I leave it out.

The header comment of the file describes exactly two tests: "One test …" and "The other …". With a third test that becomes false, so I reword it to describe all three. No other names change. The existing tests keep their names and assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and screen stacking, run against the test server set up by
  * ServerTest. One test walks from the splash screen through the consent dialog to the main screen.
- * The other opens four screens in turn and checks which of them are finishing.
+ * A second opens four screens in turn and checks which of them are finishing; a third checks that
+ * a chat screen opened with no chat before it closes nothing.
  */
 package com.evdarex.sliao;
 
@@ -50,9 +51,7 @@
 
     @Test
     public void aNewChatScreenClosesTheEarlierOneAndWhatWasOpenedAfterIt() {
-        // Each test has its own Application; the router in use was made by an earlier test's.
-        ActivityRouter.instance = null;
-        ActivityRouter.getInstance();
+        resetRouter();
         Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
         // A private chat with user 20002, opened after the main screen.
         Activity chat = Robolectric.buildActivity(PrivateChatActivity.class,
@@ -67,4 +66,23 @@
         assertTrue(chat.isFinishing() && page.isFinishing());
         assertFalse(main.isFinishing() || family.isFinishing());
     }
+
+    @Test
+    public void aNewChatScreenClosesNothingWhenNoEarlierChatIsOpen() {
+        resetRouter();
+        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // User 20002's home page, opened straight after the main screen with no chat between.
+        Activity page = Robolectric.buildActivity(UserHomeActivity.class,
+                new Intent().putExtras(UserHomeActivity.createArgs(20002))).create().get();
+        Activity family = Robolectric.buildActivity(FamilyChatActivity.class,
+                new Intent().putExtras(FamilyChatActivity.createArguments(8001, "相思家族"))).create().get();
+        // With no earlier chat to close, the family chat leaves every screen open.
+        assertFalse(main.isFinishing() || page.isFinishing() || family.isFinishing());
+    }
+
+    private static void resetRouter() {
+        // Each test has its own Application; the router in use was made by an earlier test's.
+        ActivityRouter.instance = null;
+        ActivityRouter.getInstance();
+    }
 }
